The device ID sync report checks its two IDs in one form and sends them in another. A UDID or combination token with stray whitespace around it passes the check, then goes out as newDeviceId or oldDeviceId with the whitespace still attached, so the server may fail to match the device. The data object can also be built with only one ID when buildDataStr is called directly, which makes the report meaningless. Both IDs should be sent without surrounding whitespace, and the data should never be built from an incomplete pair. Clean IDs must give the same report as today.

The report exists to tell the server that one device ID replaces another, so its whole value lies in the two strings under newDeviceId and oldDeviceId. Today prepareRequestStr tests both through StringUtil.isEmpty with true as the second argument, and buildDataStr later reads both again from the request and puts them into the JSON untouched. The test and the payload therefore work from the same getters but not necessarily from the same idea of what an ID is.

I read the true flag as asking for a trimmed comparison, which is probably what it does, though the helper itself should be checked. If so, the check already treats surrounding whitespace as no part of the ID, while the payload treats it as part of the ID. Nothing between the two reconciles them. An ID with a trailing newline is accepted as good and then sent as a different string from the one the server most likely holds. Nothing on this side signals a problem.

The second weakness is in buildDataStr on its own. It is public and final, and its only early exit is for a null header. If the combination token is null, JSONObject.put does not throw: with a null value it removes the key and returns. The catch for JSONException is never entered, and the caller gets an object with a header and a newDeviceId but no oldDeviceId. A blank token is no better, since it is stored as it stands. The check in prepareRequestStr covers the normal route, but the method that forms the pair does not uphold the rule itself.

Take a request with the UDID " A1B2\n" and the token "C3D4 ". Under the present lines both count as non-empty, and the data carries newDeviceId " A1B2\n" and oldDeviceId "C3D4 ", whitespace included. With the new lines the same request still passes, and the data carries "A1B2" and "C3D4". A request that already holds "A1B2" and "C3D4" yields the same two values before and after, because trimming a clean string changes nothing.

Now take a direct call to buildDataStr with a valid header, the UDID "A1B2" and a null token. Today that returns an object holding just the header and newDeviceId. With the change it logs an error and returns null, and null is already how this method answers a null header or a JSONException. Callers that handle those cases need nothing new. A token of three spaces ends the same way, instead of becoming an oldDeviceId of three spaces.

I considered trimming only at the two put calls. That would repair the padded case but leave the half pair, and the check and the payload would still be two separate readings of one rule. I also considered having prepareRequestStr trim and pass the strings on, but that means changing the parameters of a public method that other code may call. Two small private helpers suit better: one brings an ID into the form that is sent, the other says whether both IDs are present. prepareRequestStr and buildDataStr both use them, so what is checked is what is sent.

The early check in prepareRequestStr should stay even though buildDataStr now refuses an incomplete pair too. It runs before a header is created and it also covers a null request, which buildDataStr does not. Its log line and its null result stay as they are. On this route the new refusal in buildDataStr should never fire, because both places apply the same helpers to the same getters; it matters only for direct calls.

The trimming helper has to let null through, since a missing ID must still reach the completeness test instead of failing on trim. I use String.trim, which strips spaces, tabs and line breaks at the ends and leaves inner characters alone. An ID with a space in the middle is therefore sent unchanged, and I do not want to guess whether that is valid. The request object is not modified either, so anyone reading its getters afterwards still sees the raw values. If some caller stores the raw UDID and later compares it with what was reported, that comparison would have to allow for the padding; I think this is unlikely, but it is worth a look.

The JSON keys, the app.device.report command and the header stay the same, so the message keeps its shape and only padded values differ. BankCardNonPayServer constructs the task from a context and a URL, and that constructor is not affected. The comments do need attention: the file header describes how the IDs are placed, the note on buildDataStr lists when null comes back, and the remark in prepareRequestStr explains why both values are non-empty later on. Each should state the new rule.

Tests can target buildDataStr directly, since it takes a plain JSONObject and returns one. They should pin down that padded IDs come out trimmed under the right keys, that clean IDs come out identical, and that a null or blank ID on either side gives null and not a partial object. One more case should confirm that prepareRequestStr still returns null for a null request and for a blank ID, and a last one that the request's own getters keep their raw values after the data has been built.

@@ -1,9 +1,9 @@
 /*
  * Sends the server a pair of new and old device IDs under "app.device.report". prepareRequestStr
  * requires both the UDID and the combination token and builds a header. buildDataStr then places
- * the UDID as "newDeviceId" and the combination token as "oldDeviceId", and
- * JSONHelper.prepareRequestStr forms the final string. Both reply handlers keep only the code and
- * the description in a CardServerBaseResponse.
+ * the UDID as "newDeviceId" and the combination token as "oldDeviceId", both without surrounding
+ * whitespace and only as a complete pair, and JSONHelper.prepareRequestStr forms the final string.
+ * Both reply handlers keep only the code and the description in a CardServerBaseResponse.
  */
 package com.huawei.wallet.nonpay.task;
 
@@ -30,7 +30,9 @@
   }
   
   /**
-   * A null header gives null, and a JSONException from any put is logged and also gives null.
+   * Both device IDs are placed without surrounding whitespace. A null header gives null. An
+   * incomplete pair of IDs is logged and gives null, because JSONObject.put would silently drop a
+   * null ID and leave half a pair. A JSONException from any put is logged and also gives null.
    */
   public final JSONObject buildDataStr(JSONObject paramJSONObject, SyncUDIDCombinationRequest paramSyncUDIDCombinationRequest)
   {
@@ -38,12 +40,19 @@
       return null;
     }
     LogC.debugWithFlag( "SyncUDIDCombinationTask", getSubProcessPrefix() + "createDataStr headerStr : " + paramJSONObject.toString(), true);
+    String localNewDeviceId = trimDeviceId(paramSyncUDIDCombinationRequest.getUdid());
+    String localOldDeviceId = trimDeviceId(paramSyncUDIDCombinationRequest.getCombinationToken());
+    if (!isCompletePair(localNewDeviceId, localOldDeviceId))
+    {
+      LogC.errorWithFlagRaw(  "SyncUDIDCombinationTask", getSubProcessPrefix() + "createDataStr, device id pair incomplete.", false);
+      return null;
+    }
     JSONObject localJSONObject = new JSONObject();
     try
     {
       localJSONObject.put("header", paramJSONObject);
-      localJSONObject.put("newDeviceId", paramSyncUDIDCombinationRequest.getUdid());
-      localJSONObject.put("oldDeviceId", paramSyncUDIDCombinationRequest.getCombinationToken());
+      localJSONObject.put("newDeviceId", localNewDeviceId);
+      localJSONObject.put("oldDeviceId", localOldDeviceId);
       return localJSONObject;
     }
     catch (JSONException localJSONException)
@@ -57,14 +66,36 @@
   public String prepareRequestStr(SyncUDIDCombinationRequest paramSyncUDIDCombinationRequest)
   {
     // A null request, or an empty UDID or combination token, returns null before a header is
-    // built. When buildDataStr is reached through here, both values are therefore non-empty.
-    if ((paramSyncUDIDCombinationRequest == null) || (StringUtil.isEmpty(paramSyncUDIDCombinationRequest.getUdid(), true)) || (StringUtil.isEmpty(paramSyncUDIDCombinationRequest.getCombinationToken(), true)))
+    // built. The IDs are checked in the trimmed form that buildDataStr sends, so when it is
+    // reached through here, the pair is complete.
+    if ((paramSyncUDIDCombinationRequest == null)
+      || (!isCompletePair(trimDeviceId(paramSyncUDIDCombinationRequest.getUdid()), trimDeviceId(paramSyncUDIDCombinationRequest.getCombinationToken()))))
     {
       LogC.debugWithFlag( "SyncUDIDCombinationTask", getSubProcessPrefix() + "prepareRequestStr, params invalid.", false);
       return null;
     }
     JSONObject localJSONObject = buildDataStr(JSONHelper.createHeaderObject(paramSyncUDIDCombinationRequest.getSrcTransactionID(), "app.device.report", paramSyncUDIDCombinationRequest.getIsNeedServiceTokenAuth()), paramSyncUDIDCombinationRequest);
     return JSONHelper.prepareRequestStr(paramSyncUDIDCombinationRequest.getMerchantID(), paramSyncUDIDCombinationRequest.getRsaKeyIndex(), localJSONObject, this.mContext);
+  }
+  
+  /**
+   * Gives a device ID in the form in which it is checked and sent, without surrounding whitespace.
+   * A null ID stays null.
+   */
+  private static String trimDeviceId(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    return paramString.trim();
+  }
+  
+  /**
+   * The report links an old ID to a new one, so it only makes sense when both are present.
+   */
+  private static boolean isCompletePair(String paramNewDeviceId, String paramOldDeviceId)
+  {
+    return (!StringUtil.isEmpty(paramNewDeviceId, true)) && (!StringUtil.isEmpty(paramOldDeviceId, true));
   }
   
   @Override
